The options field of the teacher's answerer form only separates options typed with an ordinary space. Options on separate lines, or divided by a tab or a full-width space, are published as one merged option, and an empty field publishes a sheet with nothing to choose. Any whitespace should separate options, and a sheet without options should not be sent; the teacher should see the options hint instead.

The publish listener builds sheet.options with split(" ") and then drops the empty pieces. That is correct for repeated spaces, but the only separator it knows is U+0020. A line break, a tab or the full-width space U+3000, which Chinese input methods commonly type, stays inside a piece. The field probably accepts line breaks, and pasted text can bring tabs, so a teacher can reach this with ordinary input. The second gap is in the condition below it: only sheet.duration decides whether requestAnswerStart is called, so an empty option list goes out like any other.

Two inputs show this, both with 60 in the seconds field. For "A\nB C" the present code produces two options, "A\nB" and "C", and students would probably see the first as one odd choice. With the new code the same text gives [A, B, C]. For a field holding only spaces, the present code produces an empty list and still sends the request, because 60 is positive. With the new code nothing is sent and the toast shows bjy_base_admin_answerer_options_hint.

I split on a regular expression that matches a run of \s or U+3000. I name U+3000 explicitly because \s in the standard Java regex syntax covers only ASCII whitespace by default, and I do not want the result to depend on the regex engine. Replacing line breaks with spaces before the existing split would fix only one of the separators. Commas stay part of an option, since an option text may legitimately contain one. The filter for empty pieces is still needed, because leading whitespace gives an empty first piece and an empty field gives a single empty piece. The parsing goes into a small function in the companion object, where it needs neither views nor a context.

For the refusal I let one when expression choose the message to show, with null meaning that the request went out without an error. The duration check comes first, so a sheet with bad seconds still gets the duration hint, even if its options are empty too. An error from requestAnswerStart still shows its own message, and still falls back to the duration hint when that message is null. I reuse the options hint, so no new string is needed. A single option remains publishable, and repeated options are passed on as typed, because neither is clearly a mistake.

LiveEERoomActivity only constructs the window with itself as the context and checks its type, so it is unaffected. Tests should pin down that "A  B C", "A\nB\tC" and "A\u3000B C" all give [A, B, C], that leading and trailing whitespace adds no option, and that "" and " \n " give an empty list. A test of the listener should also check that an empty list never reaches requestAnswerStart, and that zero seconds still produces the duration hint.

@@ -96,18 +96,23 @@
         publish.setOnClickListener {
             val sheet = LPAnswerModel()
             sheet.description = question.text.toString().trim()
-            // Empty pieces are dropped, so "A  B C" gives [A, B, C].
-            sheet.options = options.text.toString().split(" ").filter { it.isNotEmpty() }
+            val choices = parseOptions(options.text.toString())
+            sheet.options = choices
             // Empty or non-numeric input becomes 0.
             sheet.duration = seconds.text.toString().toLongOrNull() ?: 0
             sheet.isVote = vote.isChecked
-            // The request is sent only for a positive duration. The form does not hide here; it
-            // hides when observableOfAnswerStart emits.
-            val error = if (sheet.duration > 0) toolBoxVM.requestAnswerStart(sheet) else null
-            if (sheet.duration <= 0 || error != null) {
-                // The toast shows the request's error message, or the duration hint when nothing
-                // was sent. Example: "abc" becomes 0, so no request goes out and the hint shows.
-                ToastCompat.showToast(context, error?.message ?: context.getString(R.string.bjy_base_admin_answerer_duration_hint), Toast.LENGTH_SHORT)
+            // The request is sent only for a positive duration and at least one option. The form
+            // does not hide here; it hides when observableOfAnswerStart emits.
+            val problem = when {
+                // Example: "abc" becomes 0, so no request goes out and the duration hint shows.
+                sheet.duration <= 0 -> context.getString(R.string.bjy_base_admin_answerer_duration_hint)
+                choices.isEmpty() -> context.getString(R.string.bjy_base_admin_answerer_options_hint)
+                else -> toolBoxVM.requestAnswerStart(sheet)?.let { error ->
+                    error.message ?: context.getString(R.string.bjy_base_admin_answerer_duration_hint)
+                }
+            }
+            if (problem != null) {
+                ToastCompat.showToast(context, problem, Toast.LENGTH_SHORT)
             }
         }
         endView.setOnClickListener { toolBoxVM.requestAnswerEnd() }
@@ -148,5 +153,15 @@
 
     companion object {
         const val DEFAULT_SECONDS = 60
+
+        /** A run of whitespace; the full-width space U+3000 is named because \s may not cover it. */
+        private val OPTION_SEPARATOR = Regex("[\\s\\u3000]+")
+
+        /**
+         * The options in the text of the options field, in the order typed. Empty pieces are
+         * dropped, so "A  B C" gives [A, B, C] and blank text gives an empty list.
+         */
+        private fun parseOptions(text: String): List<String> =
+            text.split(OPTION_SEPARATOR).filter { it.isNotEmpty() }
     }
 }
